Simplify how the order screen builds its list. The list and toolbar setup are interleaved in setUpViews, the noItems visibility is assigned in two branches, and both row texts and both link listeners are written out twice. OrderAdapter also declares the general RecyclerView.ViewHolder, so it must check the type of its own rows before binding. This makes small row changes easy to apply in only one of two places. The adapter should work directly with its order rows, and each rule should be stated once. Texts, links and empty-state behaviour must stay as they are.

The need here is structural, not a wrong result. The screen works, but several small decisions are stated twice or reached by a detour. In the row, the order date and the order number are each built as a string resource, a space and a value. The two link views each get their own lambda, and both lambdas call startActivity(browserIntent). Anyone who changes the separator or the click behaviour has to remember the second copy.

The type check in onBindViewHolder has a different cause. OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder arrives as the general type, and bindTo is reachable only after the holder is OrderViewHolder test. The comment beside that test already admits that no other holder is ever created. If I declare the adapter as RecyclerView.Adapter<OrderAdapter.OrderViewHolder>, the compiler knows the holder type and the test has nothing left to decide. That is better than an explicit cast, which would keep the loose declaration and only move the assumption elsewhere.

The narrower type has one consequence worth stating. Today a holder of a foreign type would be ignored silently, whereas with the new declaration it would fail with a ClassCastException. RecyclerView passes back holders that onCreateViewHolder returned, and that method returns only OrderViewHolder, so the case does not arise in normal use. Code that assigns an OrderAdapter to a variable typed with the general holder would stop compiling, so a quick search for such a use still makes sense. The navigator only calls createIntent, and that function keeps its signature.

For the texts I want one private function in OrderViewHolder that takes the resource id and the value and joins them with a single space. Its value parameter is Any?, because string concatenation accepts any value today and I do not want to narrow what order.number may be. The formatted date needs no toString() call, since SimpleDateFormat.format already returns a String for this argument. I leave the formatter itself inside bindTo: moving it into a field would fix the locale and time zone at creation time, and that is a change in behaviour.

Suppose R.string.order_number resolves to "Order" and order.number is 4711. The present line concatenates "Order", " " and 4711, which gives "Order 4711". The new function evaluates the same concatenation and also gives "Order 4711". For a date label "Date" and a formatted value of "03.02.2021 14:05", both versions give "Date 03.02.2021 14:05". A null value would print as "null" in both versions, because the concatenation operator is unchanged.

For the links, a single View.OnClickListener can serve both linkTextView and linkView, because neither lambda uses the clicked view. I create it inside bindTo, right after browserIntent, so it captures the intent of the order being bound. A listener stored once per holder would be shorter still, but it would need mutable state to know the current order. Replacing the listener on every bind keeps the existing comment about recycled rows true.

onCreateViewHolder currently inflates R.layout.cell_order_item and then passes the view to CellOrderItemBinding.bind. View binding offers an inflate function with the same inflater, parent and attach arguments, so one call replaces both steps. The attach argument has to stay false, since RecyclerView adds the row itself. I also keep LayoutInflater.from(this@OrderActivity) instead of taking the context from parent, so that the row keeps getting its inflater from the activity.

In setUpViews, the adapter and the layout manager are assigned on either side of a supportActionBar call. Grouping the two assignments in one apply block puts the list setup in one place, with the adapter still assigned before the layout manager. The title call then runs before the adapter is assigned, which makes no difference because it concerns only the action bar. Inside the block, this means the RecyclerView, so the layout manager needs this@OrderActivity as its context.

The empty-state branches differ only in the constant they assign, so one assignment with a conditional value is enough. With an empty orderItems, isEmpty() is true and both forms set View.VISIBLE; with three orders it is false and both set View.INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE could shift the layout. The decision is still made once during setup, exactly as the comment above it says, and making it follow later list changes would be a separate task.

A test should pin down the results that must not move. Binding one order should give both labelled texts with exactly one space, and a click on either link view should start the same ACTION_VIEW intent. Rebinding the same holder to a second order should make both links open the second order's page. Two setup cases, one with an empty list and one with a filled list, should check the visibility of noItems.

@@ -35,36 +35,40 @@
 
     override fun setUpViews() {
         setSupportActionBar(binding.toolbar)
-        binding.orderRecyclerView.adapter = OrderAdapter()
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.orderRecyclerView.layoutManager = LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false)
+        binding.orderRecyclerView.apply {
+            adapter = OrderAdapter()
+            layoutManager = LinearLayoutManager(
+                    this@OrderActivity, LinearLayoutManager.VERTICAL, false)
+        }
         // Visibility is decided only once here, so later changes to orderItems do not show or hide
         // noItems.
-        if (viewModel.orderItems.isEmpty()) {
-            binding.noItems.visibility = View.VISIBLE
-        } else {
-            binding.noItems.visibility = View.INVISIBLE
-        }
+        binding.noItems.visibility = if (viewModel.orderItems.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
-    inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
         inner class OrderViewHolder(private val binding: CellOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bindTo(order: Order) {
                 // Formats as day.month.year followed by hours:minutes on a 24-hour clock, in the
                 // device's default locale and time zone.
                 val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val date = resources.getString(R.string.order_date) + " " + fmt.format(order.createdAt).toString()
-                val delivery = resources.getString(R.string.order_number) + " " + order.number
-                binding.orderTextView.text = date
-                binding.deliveryTextView.text = delivery
+                binding.orderTextView.text = labelled(R.string.order_date, fmt.format(order.createdAt))
+                binding.deliveryTextView.text = labelled(R.string.order_number, order.number)
 
                 // The intent is built on every bind, so a recycled row's listeners are replaced
                 // and always open the status page for the order currently shown.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/auftragsstatus/${order.number}"))
-                binding.linkTextView.setOnClickListener { startActivity(browserIntent) }
-                binding.linkView.setOnClickListener { startActivity(browserIntent) }
+                val openStatusPage = View.OnClickListener { startActivity(browserIntent) }
+                binding.linkTextView.setOnClickListener(openStatusPage)
+                binding.linkView.setOnClickListener(openStatusPage)
+            }
+
+            /**
+             * Joins a label from the string resources and the value it describes with one space.
+             */
+            private fun labelled(labelId: Int, value: Any?): String {
+                return resources.getString(labelId) + " " + value
             }
         }
 
@@ -72,10 +76,8 @@
          * The cell is inflated against parent for its layout parameters but not attached, because
          * RecyclerView adds it itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val layoutInflater = LayoutInflater.from(this@OrderActivity)
-            val cellView = layoutInflater.inflate(R.layout.cell_order_item, parent, false)
-            val binding = CellOrderItemBinding.bind(cellView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+            val binding = CellOrderItemBinding.inflate(LayoutInflater.from(this@OrderActivity), parent, false)
             return OrderViewHolder(binding)
         }
 
@@ -83,12 +85,8 @@
             return viewModel.orderItems.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only OrderViewHolder is ever created, and the check guards the smart cast to it.
-            if (holder is OrderViewHolder) {
-                val orderItem = viewModel.orderItems[position]
-                holder.bindTo(orderItem)
-            }
+        override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+            holder.bindTo(viewModel.orderItems[position])
         }
     }
 
